When the order reply arrives, the trade number is cut out of the parameter string by fixed offsets. That only works when `out_trade_no` is quoted and immediately followed by `&subject`; any other layout gives a garbled value or a stale one. The pending order's amount and trade number also live only in fields, so if the activity is recreated while the payment app is in front, the payment result is reported with amount 0 and no order id. The reported result must always name the order actually being paid, whatever the key order, and survive recreation.

The order reply of type 10005028 carries a parameter string that is handed to `PaymentTask.pay`. Before that, `parseTradeNo` extracts the trade number. It finds the first `out_trade_no=`, adds the key length plus one to step over an opening quote, and ends one character before `&subject`. It never returns the value. It writes `outTradeNo` as a side effect and always returns null. Later the payment handler calls `sendPayResult`, which puts `outTradeNo` and `payMoney` into the map for the `tianchengCallback` service. So whatever sits in those two fields at that moment becomes the reported order.

The offset arithmetic quietly assumes three things: the value is quoted, `subject` comes right after `out_trade_no`, and the key is present at all. Take `out_trade_no="A1"&total_fee="50"&subject="x"`. The start lands on index 14, the `A`. `&subject` is at 32, so the end is 31. The substring is `A1"&total_fee="50`, and that string is reported as the order id.

Now take `partner="1"&subject="x"`, which has no trade number. `indexOf` returns -1, so the start is 13. `&subject` is at 11, so the end is 10. The guard `end > start` fails and `outTradeNo` keeps whatever the previous order left there. The second order's payment result would then be reported under the first order's number. Nothing clears the field when a new order is submitted.

The other weakness is lifetime. `payMoney` is set in `submitOrder` and `outTradeNo` in the reply handler. Both are plain fields. `onCreate` rebuilds everything else from the intent: room, coupon id and coupon value. It has no way to get the pending order back.

While the external payment app is in the foreground, the system may destroy and recreate this activity. That can happen through a configuration change or by reclaiming the process. When the payment handler later reaches `sendPayResult`, the map then carries `"0"` as the charge money and a null order id. The same applies to `dialogState`. It falls back to 119, so a recreated screen shows the first-time notice dialog again instead of the enter-password dialog.

Both problems have the same effect: the result sent to the callback service describes the wrong order. I treat them as one job, which is keeping the pending order accurate from submission to result.

For parsing, I want a real reading of the parameter string rather than a better guess at offsets. A small `parseOrderParams` will split the string into key/value pairs on `&` outside double quotes. That way a quoted value such as a subject containing `&` does not break the split. Each pair is cut at its first `=`, and one pair of surrounding quotes is removed from the value. Pairs without a key are skipped, and a repeated key keeps its first value. The second rule matches the old code's use of the first `indexOf` hit.

I considered patching the existing method to search for the next `&` after the start instead of `&subject`. That still breaks on unquoted values, where the fixed +1 and -1 eat real characters. It also does nothing about a missing key, where the old start of 13 is simply meaningless. A key lookup in a parsed map handles all of these uniformly. It is also easy to test in isolation, which is why I make the splitter static.

`parseTradeNo` then becomes an honest function. It returns the `out_trade_no` value, or null when the key is absent or empty, and the caller assigns it to `outTradeNo`. The parser cannot throw on a string input, so the old try/catch with `printStackTrace` has nothing left to guard. The surrounding try in `onMessage` still catches exceptions from `pay` and still shows the charge-failure toast.

A missing trade number is worth a `Logger.error` line, because it means the callback service will get a null order id. I deliberately do not stop the payment in that case. The old code also started `pay` regardless, and refusing to pay is a product decision this task does not ask for.

With the new parser, the first example gives `A1`. The plain case `partner="2088"&out_trade_no="A1"&subject="x"` gives `A1` under both the old and the new code, so well-formed replies behave exactly as before. The missing-key example gives null rather than the previous order's value.

To make the null meaningful, `submitOrder` clears `outTradeNo` at the moment it sets `payMoney` for a new order. From then on, a stale number can no longer leak into the next order's result. This is the one difference a caller of `sendPayResult` could notice: an order whose reply lacks the key is now reported with a null order id instead of an older one. `HashMap` accepts the null value, so the map is built exactly as before.

For recreation, I save `outTradeNo`, `payMoney` and `dialogState` in `onSaveInstanceState` under keys prefixed with the activity name. `onCreate` restores them when it receives a saved bundle. The restore happens right after `super.onCreate`, before registration with `MessageDispatcher`, so any reply handled by the new instance already sees the restored fields. Saved `dialogState` values other than 119 and 120 are ignored and the field keeps its default.

These keys only live in the activity's saved instance state. No server protocol and no persisted preference depend on them. The moneyInput text is not saved by hand, because an `EditText` with an id already restores its own text.

Several comments change with the behaviour. The doc on `parseTradeNo` now describes a return value instead of a side effect. The comment in the 10005028 branch no longer claims parsing can throw. The field docs for `outTradeNo`, `payMoney` and `dialogState` mention clearing on submit and survival across recreation. Two imports, `ArrayList` and `List`, are needed for the splitter.

A test should pin down the following:
- `parseOrderParams` returns `A1` for `out_trade_no` in both key orders above.
- Unquoted values are kept whole.
- A quoted value containing `&` stays intact.
- An empty string gives an empty map, and a pair without `=` is skipped.
- Saving and restoring the activity keeps the trade number, the amount and the dialog state.

@@ -35,7 +35,9 @@
 import com.galmeto.meshow.util.ServerMessage;
 import com.galmeto.meshow.widget.DialogBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apkplug.Bundle.ApkplugOSGIService;
@@ -47,6 +49,19 @@
 	static final String TAG = AlipayActivity.class.getSimpleName();
 
 	/**
+	 * Key of the trade number inside the parameter string of an order reply.
+	 */
+	static final String KEY_TRADE_NO = "out_trade_no";
+
+	/**
+	 * Keys under which the pending order survives a recreation of this activity, for example
+	 * while the payment app is in the foreground.
+	 */
+	private static final String STATE_TRADE_NO = "AlipayActivity.outTradeNo";
+	private static final String STATE_PAY_MONEY = "AlipayActivity.payMoney";
+	private static final String STATE_DIALOG_STATE = "AlipayActivity.dialogState";
+
+	/**
 	 * Passed to PaymentTask.pay together with this activity when an order reply succeeds.
 	 */
 	private Handler handler = new PayHandler(this);
@@ -69,39 +84,83 @@
 	private TextView couponTitle, couponValue;
 
 	/**
-	 * Stores the quoted out_trade_no value into outTradeNo as a side effect and always returns
-	 * null, so callers read the field instead. The +1 and -1 step past the quotes: for
-	 * out_trade_no="A1"&subject=x the start lands on A and the end on the closing quote, giving
-	 * A1. If the range is empty or runs past the string, outTradeNo keeps its previous value; any
-	 * exception is printed and ignored.
+	 * Splits an order parameter string such as partner="1"&out_trade_no="A1"&subject="x" into its
+	 * key/value pairs. Pairs are separated by & outside double quotes, so a quoted value may itself
+	 * contain &. One pair of surrounding quotes is removed from each value, pairs without a key
+	 * before = are skipped and a repeated key keeps its first value. An empty string gives an
+	 * empty map.
+	 */
+	static Map<String, String> parseOrderParams(String orderParam) {
+		Map<String, String> params = new HashMap<String, String>();
+		if (TextUtils.isEmpty(orderParam)) {
+			return params;
+		}
+
+		List<String> pairs = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < orderParam.length(); i++) {
+			char c = orderParam.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			}
+			if (c == '&' && !inQuotes) {
+				pairs.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		pairs.add(current.toString());
+
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = pair.substring(0, eq).trim();
+			if (key.length() == 0 || params.containsKey(key)) {
+				continue;
+			}
+			params.put(key, unquote(pair.substring(eq + 1).trim()));
+		}
+		return params;
+	}
+
+	/**
+	 * Removes one pair of double quotes around the value, if both are there.
+	 */
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the out_trade_no value of the order parameter string, wherever the key stands and
+	 * whether or not the value is quoted: out_trade_no="A1"&total_fee="50" gives A1. Returns null
+	 * when the key is missing or its value is empty; nothing is stored here, the caller assigns
+	 * the result.
 	 */
 	private String parseTradeNo(String strHParam) {
-		String subStr = "out_trade_no=";
-		try {
-			if (!TextUtils.isEmpty(strHParam)) {
-				// skips the quote around the value
-				int start = strHParam.indexOf(subStr) + subStr.length() + 1;
-				int end = strHParam.indexOf("&subject") - 1;
-				
-				if (end > start && end < strHParam.length()) {
-					outTradeNo = strHParam.substring(start, end);
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return null;
-	}
-
-	/**
-	 * Set by parseTradeNo and sent as the order id by sendPayResult.
+		String tradeNo = parseOrderParams(strHParam).get(KEY_TRADE_NO);
+		if (TextUtils.isEmpty(tradeNo)) {
+			return null;
+		}
+		return tradeNo;
+	}
+
+	/**
+	 * Trade number of the order being paid. Cleared when a new order is submitted, set from the
+	 * order reply through parseTradeNo, kept across recreation of the activity and sent as the
+	 * order id by sendPayResult.
 	 */
 	String outTradeNo;
 	int roomId;
 	/**
-	 * Whole amount entered by the user, kept for the order request and the pay result map.
+	 * Whole amount entered by the user, kept for the order request and the pay result map, and
+	 * kept across recreation of the activity.
 	 */
 	int payMoney;
 
@@ -134,6 +193,9 @@
 				AppUtils.showToastById(this, R.string.kk_alipay_input_money);
 			} else {
 				payMoney = money;
+				// A new order starts without a trade number, so the result of this order can
+				// never be reported under the number of an earlier one.
+				outTradeNo = null;
 				// Closes any earlier dialog so the field never overwrites one that is still open.
 				dismissProgress();
 				// No dialog is shown while finishing, but the request is still queued.
@@ -216,9 +278,13 @@
 			dismissProgress();
 			if (msg.getRc() == 0) {
 				try {
-					// Runs before pay so outTradeNo comes from the same parameter string; an
-					// exception in either step shows the charge-failure toast.
-					parseTradeNo(msg.getStringParam());
+					// The trade number comes from the same parameter string that starts the
+					// payment and is read before pay, so sendPayResult later names this order.
+					// An exception from pay shows the charge-failure toast.
+					outTradeNo = parseTradeNo(msg.getStringParam());
+					if (outTradeNo == null) {
+						Logger.error(TAG, "order reply without " + KEY_TRADE_NO);
+					}
 					PaymentTask paymentTask = new PaymentTask();
 					paymentTask.pay(msg.getStringParam(), handler, this);
 				} catch (Exception e) {
@@ -290,7 +356,7 @@
 		}
 	}
 
-	// 119 until the first notice dialog has been shown, 120 afterwards
+	// 119 until the first notice dialog has been shown, 120 afterwards; kept across recreation
 	private int dialogState = 119;
 
 	/**
@@ -302,6 +368,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before registering, so a reply handled by this instance already sees the
+		// pending order of the instance it replaces.
+		if (savedInstanceState != null) {
+			restorePendingOrder(savedInstanceState);
+		}
 		this.setContentView(R.layout.mshow_alipay);
 		// Registration comes before any request can be queued, so no reply is missed.
 		sessionKey = MessageDispatcher.getInstance().register(this);
@@ -365,6 +436,31 @@
 		orderManager.flush();// 清除相关的任务
 	}
 	
+	/**
+	 * Keeps the pending order, so a result arriving after recreation is still reported with its
+	 * amount and trade number, and the failure dialogs continue where they were.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRADE_NO, outTradeNo);
+		outState.putInt(STATE_PAY_MONEY, payMoney);
+		outState.putInt(STATE_DIALOG_STATE, dialogState);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A dialog state other than 119 or 120 is ignored
+	 * and the field keeps its default.
+	 */
+	private void restorePendingOrder(Bundle state) {
+		outTradeNo = state.getString(STATE_TRADE_NO);
+		payMoney = state.getInt(STATE_PAY_MONEY, 0);
+		int savedDialogState = state.getInt(STATE_DIALOG_STATE, dialogState);
+		if (savedDialogState == 119 || savedDialogState == 120) {
+			dialogState = savedDialogState;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
